A string filter can say what its operator code and match value are, but it cannot say whether a given piece of text satisfies it. Any code that filters values already in memory has to switch over the six codes itself, cast the match to the right type and settle its own rules for null and letter case. We want the filter to answer that question directly for every operator, with the caller choosing whether case matters and with missing values handled predictably. Existing codes, factories, getters and equality must behave exactly as they do now.

The class today is a carrier. It holds a target, one of six integer codes and a match, and the header comment says that consumers read these back through the getters. What each code means is written nowhere: CONTAINS is 1, IN is 6, and the constants have no comments. The meaning exists only in whatever code consumes the filter.

That is tolerable for a consumer that turns filters into a query, since it has to translate each operator anyway. It is awkward for a consumer that already has the value in hand. Such code must switch on the method, cast the match and then write the string comparison itself. I know that ExportHelper reads a column value through the filter's target and has cases for StringFilter.CONTAINS and StringFilter.ENDS_WITH, so at least one place in the program probably does this already.

The cast is the first trap. The field comment says the match is typed as Object so that IN can hold a String[], and that readers must check getMethod before casting. Nothing enforces it. Take a filter built by newInFilter with the array {"open", "closed"}. A reader that casts its match to String gets a ClassCastException, and the compiler has no way to warn about it. Only the filter itself knows for certain which type goes with which code.

The second trap is the set of small decisions that each reader makes alone. Does a null value differ from "open"? Does "Open" equal "open"? Does an IN filter without a list accept everything or nothing? Two readers can answer differently and both look reasonable. I want one answer, kept beside the operator codes, so I give the class a public method, matches, which takes the value and an ignoreCase flag and returns a boolean.

I make the flag a required argument on purpose. The filter does not record a case rule, and a database column probably follows its own collation, so any default I picked would be wrong for somebody without their noticing. Asking the caller puts the decision where the knowledge is. A filter-level case setting would be the other route, but it would add state that the existing query code knows nothing about, and two filters that differ only in that state would raise questions about equality.

I also consider replacing the Object field with two typed fields, one String and one String[]. That would make the casts disappear, but it changes the shape of the object for little gain. If Filter turns out to be serializable, which still has to be checked, the field layout matters to whoever exchanges these objects. Leaving mMethod, mTarget and mMatch alone is the safer course, and the casts inside matches are sound because each one sits under the code that determines the type. The same check should cover the class's computed version id, since a new public method can alter it when none is declared.

Adding operators, say a negated IN, is a different kind of feature and a riskier one. FilterDataConverter compares getMethod with the literal 4, and StringFilterElement switches on the named codes, so a new code would reach readers that have no branch for it. I keep the six values exactly as they are and only put a line of meaning above each.

The three partial operators share one helper. It computes the last offset at which the part could still start, which is the value's length minus the part's length. STARTS_WITH looks only at offset 0, ENDS_WITH looks only at that last offset, and CONTAINS walks from 0 up to it. The comparison at each offset is String.regionMatches, which accepts the ignoreCase flag directly. I prefer this to lower-casing both strings and calling indexOf, because lower-casing depends on the default locale and can even change a string's length.

The bounds deserve a check. For ENDS_WITH with ".txt" and the value "a.txt", the last offset is 5 minus 4, so 1, and the region starting there is ".txt", which gives true. With the value "txt" the last offset is -1; the loop runs once, regionMatches returns false for a negative offset, and the answer is false. For STARTS_WITH with a part longer than the value, offset 0 is tried and regionMatches again returns false because the region does not fit. For CONTAINS the loop does not run at all in that situation. No branch needs a separate length test.

For null I follow the convention that the array comparison in equals already uses, where two null elements are the same and a null never equals a text. So EQUALS accepts a null value only when its match is null too, and NOT_EQUALS is the strict opposite, which means a null value does differ from "open". SQL treats that comparison as unknown, so a generated query may leave such rows out; I state the rule in the method's comment so nobody assumes otherwise. The partial operators return false when either side is null, because there is no text to search or nothing to search for.

IN accepts a value when any listed entry is the same text. A null array or an array without elements lists nothing, so both reject every value, and a null value is accepted only if null is itself an entry. newInFilter passes its argument straight through and has no comment today, so I describe this there, where the person building the list will read it. Going back to the {"open", "closed"} filter: at present the only things its getters give are the target, the code and the array. With the method, "Open" gives true when ignoreCase is true and false when it is false, and "pending" gives false either way.

The helper that decides whether two texts are the same is needed for EQUALS, NOT_EQUALS and IN. The loop in equals has the same null-safe comparison spelled out as a nested conditional, so I let it call the helper with ignoreCase set to false. The result is identical for all four combinations of null and non-null, and for two texts it is still String.equals. Sharing it means that list equality and an exact-case IN test cannot drift apart on what counts as the same entry.

The switch in matches ends with a default that throws IllegalStateException and includes the code. The class's own factories probably never produce a seventh code, so this is there for the day somebody adds a constant and forgets the evaluation. Returning false instead would silently drop rows, and that is much harder to trace than an exception naming the code.

Tests should cover each operator with a hit and a miss, and each again in differing case with the flag both ways. Beyond that they should pin the edges: a part longer than the value for all three partial operators, a part equal to the whole value, a null value against every operator, a null match for EQUALS and NOT_EQUALS, and IN with a null array, an array without elements and an array holding null. One more test should confirm that two IN filters with equal lists, including null entries, remain equal, and that lists differing only in case remain unequal. I am not moving existing in-memory readers over in this step, since their present case and null rules have to be compared with these first.

@@ -1,8 +1,9 @@
 /*
  * Builds string-matching filters. Each static factory stores a target, one of six operator codes
  * and a match value: a single String for most operators, or a String array for IN. Consumers read
- * these back through the getters. equals and hashCode compare array matches by content, so two IN
- * filters with equal element lists agree.
+ * these back through the getters, or hand a value to matches and let the filter apply its own
+ * operator in memory. equals and hashCode compare array matches by content, so two IN filters with
+ * equal element lists agree.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -14,17 +15,24 @@
  */
 public class StringFilter implements Filter {
 
+  /** The match text occurs anywhere in the value. */
   public static final int CONTAINS = 1;
+  /** The value begins with the match text. */
   public static final int STARTS_WITH = 2;
+  /** The value ends with the match text. */
   public static final int ENDS_WITH = 3;
+  /** The value is the match text. */
   public static final int EQUALS = 4;
+  /** The value is anything but the match text. */
   public static final int NOT_EQUALS = 5;
+  /** The value is one of the entries of the match array. */
   public static final int IN = 6;
 
   private int mMethod;
   private StringFilterable mTarget;
   /**
    * Typed as Object so that IN can hold a String[]; readers must check getMethod before casting.
+   * Code that only needs to test a value should call matches, which picks the right type itself.
    */
   private Object mMatch;
 
@@ -49,6 +57,35 @@
     return mMethod;
   }
 
+  /**
+   * Applies this filter to a value held in memory.
+   *
+   * A null value is the same as a null match and differs from every text. So EQUALS accepts it only
+   * if the match is null, NOT_EQUALS accepts it unless the match is null, and IN accepts it only if
+   * null is one of the entries. CONTAINS, STARTS_WITH and ENDS_WITH accept nothing if either the
+   * value or the match is null. A database may treat null differently.
+   *
+   * @param value the text to test, may be null
+   * @param ignoreCase true if upper and lower case count as the same
+   * @return true if the value satisfies this filter
+   */
+  public boolean matches(String value, boolean ignoreCase) {
+    switch (mMethod) {
+      case CONTAINS:
+      case STARTS_WITH:
+      case ENDS_WITH:
+        return matchesPart(value, (String) mMatch, ignoreCase);
+      case EQUALS:
+        return isSameText(value, (String) mMatch, ignoreCase);
+      case NOT_EQUALS:
+        return !isSameText(value, (String) mMatch, ignoreCase);
+      case IN:
+        return isListed(value, (String[]) mMatch, ignoreCase);
+      default:
+        throw new IllegalStateException("Unknown filter method: " + mMethod);
+    }
+  }
+
   public static StringFilter newContainsFilter(StringFilterable target, String match) {
     return new StringFilter(target, CONTAINS, match);
   }
@@ -69,6 +106,10 @@
     return new StringFilter(target, NOT_EQUALS, match);
   }
 
+  /**
+   * Constructs a filter that accepts any of the given entries.  When evaluated by matches, a null
+   * or empty array accepts no value at all.
+   */
   public static StringFilter newInFilter(StringFilterable target, String[] match) {
     return new StringFilter(target, IN, match);
   }
@@ -104,7 +145,7 @@
       }
 
       for (int i = 0; i < tSrcArray.length; i++) {
-        if (tSrcArray[i] != null ? !tSrcArray[i].equals(tTgtArray[i]) : tTgtArray[i] != null) {
+        if (!isSameText(tSrcArray[i], tTgtArray[i], false)) {
           return false;
         }
       }
@@ -144,4 +185,47 @@
     // An array match prints as the array's identity string, not its elements.
     return "StringFilter<" + mTarget + " " + mMethod + " " + mMatch + ">";
   }
+
+  /**
+   * Evaluates CONTAINS, STARTS_WITH and ENDS_WITH, which differ only in where the part may start.
+   */
+  private boolean matchesPart(String value, String part, boolean ignoreCase) {
+    if (value == null || part == null) {
+      return false;
+    }
+
+    // Negative if the part is longer than the value; regionMatches then returns false.
+    final int lastStart = value.length() - part.length();
+    final int from = mMethod == ENDS_WITH ? lastStart : 0;
+    final int to = mMethod == STARTS_WITH ? 0 : lastStart;
+
+    for (int i = from; i <= to; i++) {
+      if (value.regionMatches(ignoreCase, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isListed(String value, String[] entries, boolean ignoreCase) {
+    if (entries == null) {
+      return false;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (isSameText(value, entries[i], ignoreCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two nulls are the same text; a null and a non-null are not.
+   */
+  private static boolean isSameText(String first, String second, boolean ignoreCase) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+  }
 }
